Changing label size on selected vertices today means opening the size list and choosing an exact point size. There is no way to simply make the selected labels one step bigger or smaller, which is what a toolbar button or keyboard shortcut would want. The size action should also accept the commands "larger" and "smaller". These move the selection to the next size up or down in the existing size list. The step should be a single undoable change, and the size menu should check the resulting size. When no further step exists, the action should beep and change nothing, as it already does for a bad size.

Right now doAction only understands a literal point size. It runs Float.parseFloat on the command string. If that throws NumberFormatException, it beeps and returns before any edit exists. Otherwise it builds a Vertex2DTextSizeEdit from the size string, records the old size of each selected vertex whose size differs, sets the new size through setFont(null, null, size), and posts the edit only when isSignificant() is true. Nothing in the action can express a size relative to the current one, so a "bigger text" control would have to copy the SIZES stepping logic into itself.

The edit is built with one size string for the whole selection. That string is also what setSelectedItem receives. So the simplest fit is to turn a step command into one concrete entry of SIZES before anything else happens, and then let the existing path run unchanged. The other obvious design moves every vertex by its own one step. That would give each vertex a different target, and Vertex2DTextSizeEdit is probably built around the single size it is given, so redo could apply the wrong size to some vertices. Resolving to one size avoids that risk. It also keeps the checked menu item true, because it is checked with the resolved string.

For the resolution I scan the selected vertices the same way selectionChanged does: skip null vertices and vertices with no font. I track the smallest and largest getSize2D. For "larger" the target is the first SIZES entry strictly above the largest current size. For "smaller" it is the last entry strictly below the smallest current size. Using the extremes means a mixed selection always moves as a whole in the requested direction, and none of its labels moves the other way.

Some examples. For a selection at 12 and 14, "larger" resolves to "18", and both vertices are recorded ("12.0" and "14.0") and set to 18. "smaller" resolves to "11" and both are set to 11. A single label at 12.5 with "smaller" resolves to "12", because 12 is strictly below 12.5. A label at 12 goes to "11". A label at 200 points with "smaller" goes to "72". Under the present lines, "larger" is a NumberFormatException and just beeps.

Edge cases. If every selected label is already at 72 or above, there is no larger entry. The helper returns null, and I beep and return, the same as the non-numeric case, so no edit is created. The same happens for "smaller" at 9 or below. It also happens when no selected vertex has a font, because then there is nothing to step from. I detect that by largest staying at its starting -1, since real font sizes are positive. Vertices without a font are still handled by the existing loop after resolution: their fSize is -1, so they receive the resolved size, as they would for an explicit choice.

The step commands are public constants, LARGER and SMALLER, holding "larger" and "smaller", so a button or shortcut can pass them to doAction. I do not add them to SIZES. The toolbar and the vertex-defaults pane build combo boxes straight from SIZES, and those must keep listing only numbers. initMenu keeps passing SIZES as both labels and commands, so the menu is unchanged. The resolved value is always an existing SIZES entry, so the later parse always succeeds. The comment about the non-numeric beep stays true, because step commands never reach the parse unresolved. The file's header comment needs a sentence about the step commands so it does not describe doAction as numeric-only.

I check the command with LARGER.equals(size) rather than size.equals(...). That way a null command still reaches parseFloat, which throws NullPointerException as it does today. Before, a null command failed at parseFloat, and it still fails there in the same way. Behaviour for every numeric command is untouched, because the new branch runs only for the two step strings.

A test should pin down several cases. A mixed 12/14 selection steps to 18 on "larger" and to 11 on "smaller", and undo restores 12 and 14. A selection already at 72 beeps on "larger" and posts no edit. A fractional 12.5 steps down to 12. After a successful step, the selected item of the action is the resolved size string. Also the toolbar's combo box contents still equal SIZES.

@@ -3,7 +3,8 @@
  * parses the chosen size, records each changed vertex's previous size in an undoable edit, applies
  * the new size, and posts the edit only when something changed. selectionChanged checks the size
  * that matches the shared integer font size of the selection, or clears the check when sizes
- * differ.
+ * differ. The commands LARGER and SMALLER first resolve to the next SIZES entry above the largest
+ * selected size or below the smallest, so the whole selection moves one step in one edit.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -29,6 +30,16 @@
      */
     public static final String[] SIZES = {"9", "10", "11", "12", "14", "18", "24", "36", "48", "72"};
     
+    /**
+     * Command passed to doAction to step the selected labels up to the next size in SIZES.
+     */
+    public static final String LARGER = "larger";
+    
+    /**
+     * Command passed to doAction to step the selected labels down to the previous size in SIZES.
+     */
+    public static final String SMALLER = "smaller";
+    
     public
     Vertex2DTextSizeAction(CIMDocPanel owner) {
         super("text-size-action", owner);
@@ -36,6 +47,15 @@
     
     public
     void doAction(String size) {
+        
+        if (LARGER.equals(size) || SMALLER.equals(size)) {
+            // A step with no further size in SIZES beeps and changes nothing.
+            size = stepSize(LARGER.equals(size));
+            if (size == null) {
+                map.getToolkit().beep();
+                return;
+            }
+        }
         
         float ptSize;
         try {
@@ -83,6 +103,40 @@
 
             setSelectedItem(size);
         }
+    }
+    
+    /**
+     * Returns the SIZES entry just above the largest selected label size, or just below the
+     * smallest, or null when there is no such entry or no selected vertex has a font.
+     */
+    private
+    String stepSize(boolean larger) {
+        
+        float smallest = Float.MAX_VALUE;
+        float largest = -1;
+        
+        Iterator<Vertex2D> itr = map.getSelectedVertices();
+        while (itr.hasNext()) {
+            Vertex2D vertex = itr.next();
+            if (vertex == null) continue;
+            Font vFont = vertex.getFont();
+            if (vFont == null) continue;
+            float vSize = vFont.getSize2D();
+            smallest = Math.min(smallest, vSize);
+            largest = Math.max(largest, vSize);
+        }
+        if (largest < 0) return null;
+        
+        if (larger) {
+            for (int i = 0; i < SIZES.length; i++) {
+                if (Float.parseFloat(SIZES[i]) > largest) return SIZES[i];
+            }
+        } else {
+            for (int i = SIZES.length - 1; i >= 0; i--) {
+                if (Float.parseFloat(SIZES[i]) < smallest) return SIZES[i];
+            }
+        }
+        return null;
     }
     
     /**
